On the exam answer card, a part header shows a correct count or percentage. That summary turns into "--" with the not-corrected label only when the part's first card is still being marked. If a later card is pending, the header presents an unfinished result as final, which misleads learners most in written parts scored by points. The header should show the pending text while any card in its part is being marked. Written percentages should also work for every part type, where today any beyond None and Part1 to Part5 reads as 0. Settled parts keep their current text.

The part header in addAnswerCardList is built at the moment the loop meets a new part, so the only card it has in hand is that part's first one. The pending check reads item.marking on that card and nothing else. A part whose first card is settled and whose second card is still being marked therefore gets an ordinary number, and the learner has no sign from the header that the number will move.

Take a write part with two questions worth 30 and 10 points. The first card has userScore 30 and is settled, and the second has userScore 0 and marking set to true. With showPercent on, the question total is 40 and the user total is 30, so the present code computes 0.75 and the header reads 75. The remaining 10 points count in the denominator as if they were already lost. If the two cards come in the other order, the same part shows "--" with the not-corrected label.

The count summary has the same flaw, because the marking override sits after both the showCount and the showPercent branches. Three cards with one corrected and the last one pending give a count of 1 out of 3, although the final count may be 2. The rule has to hold for both summaries, so I want to decide it once per part, before either kind of text is chosen.

The natural home for that decision is the tally that already exists. calcQuestionCount visits every card before the loop starts and groups cards by segment and part, and the loop already looks its result up for each item. Adding a marking flag to Count means that the header knows about the whole part by the time it is built. The alternative is to scan the list from inside the loop with something like list.any, but that would restate the grouping condition in a second place and walk the list again for each header.

The write scores need attention as well, because they are part of the same summary and are computed separately. genQuestionScoreMap and genCardScoreMap are the same function written twice, once over score and once over userScore, and each one lists None and Part1 to Part5 by hand. A write part of any other type has no entry in either map, so total is null and the header shows 0 whatever the learner earned. I do not know whether PartTypes already has such a value, but a list that must be extended by hand in two functions is a poor basis for a percentage.

So I fold the points into Count too, as userScore and fullScore, filled by the same function that fills the card counts. calcQuestionCount then takes the questions as a second argument and adds each write question's score to the tally of its part. Both score maps become unnecessary, and a part type needs no mention by name to be summed. The header then depends on one record per part instead of three lookups with different keys.

Points stay limited to the write segment, as they are today. Other segments are reported by correct ratio, so summing points for them would fill fields that nothing reads. A write question whose part has no card in the list is skipped. That loses nothing, because headers are only built for parts that have cards.

Today the key string is written out in calcQuestionCount and again in addAnswerCardList, with a comment warning that the two must stay identical. Questions now need the same key, which would make a third copy. A small partKey function replaces all of them, and the warning goes away with the duplication. The key format itself does not change, and it only lives in memory for the length of one call.

Count is a public data class, so I keep its name and its first two parameters where they are. The three new fields come after them with default values, so a call like Count(0, 0) still compiles and means an empty tally with nothing pending. The parameters of addAnswerCardList do not change either. The report view model passes cards and questions with showPercent = true, and that call needs no adjustment.

With everything in one record, the text itself can move out of the loop into partSummary, which receives the segment type, the Count and showCount. The order of checks matters there: pending first, then count, then percent. Returning early for marking gives the same outcome as the present override, which overwrites whatever content was built, and it keeps showCount ahead of showPercent when both are set. One side effect is that the score log line is no longer written for a pending part, which is reasonable because no percentage is computed for it.

I keep the arithmetic as it is rather than tidying it. The user total is still converted to Float, divided by the Double total, converted back to Float, multiplied by 100 and truncated. Changing the precision or rounding could move a settled percentage by one point, and nothing here calls for that. A total of zero still gives 0 instead of dividing, which also covers a write part that has cards but no matching questions.

Running the examples through the new code, the 30 and 10 point part with its second card pending has marking true in its Count, so the header shows "--" with the not-corrected label in either card order. Once both cards are settled with 30 points earned, it shows 75, as it does now. A listening part with 2 of 3 corrected and nothing pending still shows 66 as a percentage, or 2 out of 3 as a count.

A few cases stay as they are on purpose. When neither showPercent nor showCount is set, or when the tally is empty, PartSection is still created without a sectionContent argument, so its default continues to apply. The totalCount field that decides when to pad the last row is still incremented once per card, so the grid layout is unaffected. The flag belongs to one key, so a pending write card does not blank the header of a listening part.

A test should submit a list through addAnswerCardList and read the sectionContent of the resulting PartSection models. It should pin a pending card in first, middle and last position, with count and with percent, and check that a neighbouring settled part keeps its number. It should also pin the settled 30 of 40 case at 75, a write part with no questions at 0, and the priority of showCount when both flags are set. The strings come from resources, so such a test probably has to run with an Android context.

@@ -2,7 +2,8 @@
  * Builds the answer-card grid for the HSK report and sets up the adapter that draws it.
  * addAnswerCardList walks the card items in order. It adds a segment header when the segment
  * changes, except for spoken items. It adds a part header, with an optional count or percent
- * summary, when the part changes. It pads each part's last row with empty cells so rows of five
+ * summary, when the part changes. The summary shows "--" while any card of that part is still being
+ * marked. addAnswerCardList pads each part's last row with empty cells so rows of five
  * stay aligned, then swaps the whole list into the data set in one submit. setupAnswerCardAdapter
  * registers the matching binders: headers that span 5 and cards that span 1. The shared
  * segmentViewType links the segment models built here to their binder.
@@ -54,98 +55,80 @@
 
     /**
      * Running tally for one segment and part. The fields are mutable so calcQuestionCount can
-     * increment the stored instance in place.
+     * increment the stored instance in place. userScore and fullScore are points and are filled
+     * for write parts only. marking is true when at least one card of the part is being marked.
      */
     data class Count(
             var correctCount: Int,
-            var totalCount: Int
+            var totalCount: Int,
+            var userScore: Double = 0.0,
+            var fullScore: Double = 0.0,
+            var marking: Boolean = false
     )
 
     /**
-     * Groups cards under the key segmentCode + "-" + partCode. For example, three Listen Part1
-     * cards with two corrected give Count(2, 3). addAnswerCardList builds the same key string for
-     * its lookups, so the two formats must stay identical. An empty list gives an empty map.
-     */
-    private fun calcQuestionCount(list: List<CardItemEntity>): HashMap<String, Count> {
+     * Key of one segment and part in the map that calcQuestionCount returns.
+     */
+    private fun partKey(segmentType: SegmentTypes, partCode: PartTypes): String {
+        return segmentType.segmentCode + "-" + partCode
+    }
+
+    /**
+     * Tallies cards under their partKey. For example, three settled Listen Part1 cards with two
+     * corrected give Count(2, 3). Write parts also sum the points earned on their cards and the
+     * full points of their questions. An empty list gives an empty map.
+     */
+    private fun calcQuestionCount(list: List<CardItemEntity>, questions: List<QuestionEntity>): HashMap<String, Count> {
         val map = HashMap<String, Count>()
 
         list.forEach {
-            val key = it.segmentType.segmentCode + "-" + it.partCode
-            var count = map[key]
-            if (count == null) {
-                count = Count(0, 0)
-            }
+            val count = map.getOrPut(partKey(it.segmentType, it.partCode)) { Count(0, 0) }
             count.totalCount += 1
             if (it.corrected) {
                 count.correctCount += 1
             }
-            map[key] = count
+            if (it.marking) {
+                count.marking = true
+            }
+            if (it.segmentType == SegmentTypes.Write) {
+                count.userScore += it.userScore.toDouble()
+            }
+        }
+        // A write question whose part has no card is skipped, because that part gets no header.
+        for (question in questions) {
+            if (question.segmentType == SegmentTypes.Write) {
+                val count = map[partKey(SegmentTypes.Write, question.partCode)] ?: continue
+                count.fullScore += question.score.toDouble()
+            }
         }
         return map
     }
 
     /**
-     * Sums the full `score` of write-segment questions for each of the parts None and Part1 to
-     * Part5, ignoring every other segment. A part with no questions maps to 0.0. For example, two
-     * Part2 write questions worth 10 and 15 give Part2 to 25.0.
-     */
-    private fun genQuestionScoreMap(questions: List<QuestionEntity>): Map<PartTypes, Double> {
-        val writeQuestions = questions.filter { it.segmentType == SegmentTypes.Write }
-
-        val generalPartQuestions = writeQuestions.filter { it.partCode == PartTypes.None }
-        val part1Questions = writeQuestions.filter { it.partCode == PartTypes.Part1 }
-        val part2Questions = writeQuestions.filter { it.partCode == PartTypes.Part2 }
-        val part3Questions = writeQuestions.filter { it.partCode == PartTypes.Part3 }
-        val part4Questions = writeQuestions.filter { it.partCode == PartTypes.Part4 }
-        val part5Questions = writeQuestions.filter { it.partCode == PartTypes.Part5 }
-
-        val generalPartScore = generalPartQuestions.sumOf { it.score.toDouble() }
-        val part1Score = part1Questions.sumOf { it.score.toDouble() }
-        val part2Score = part2Questions.sumOf { it.score.toDouble() }
-        val part3Score = part3Questions.sumOf { it.score.toDouble() }
-        val part4Score = part4Questions.sumOf { it.score.toDouble() }
-        val part5Score = part5Questions.sumOf { it.score.toDouble() }
-
-        return mapOf(
-                PartTypes.None to generalPartScore,
-                PartTypes.Part1 to part1Score,
-                PartTypes.Part2 to part2Score,
-                PartTypes.Part3 to part3Score,
-                PartTypes.Part4 to part4Score,
-                PartTypes.Part5 to part5Score
-        )
-    }
-
-
-    /**
-     * Same grouping as genQuestionScoreMap, but it sums each card's userScore. addAnswerCardList
-     * divides this by the question total to get a write part's percentage.
-     */
-    private fun genCardScoreMap(questions: List<CardItemEntity>): Map<PartTypes, Double> {
-        val writeQuestions = questions.filter { it.segmentType == SegmentTypes.Write }
-
-        val generalPartQuestions = writeQuestions.filter { it.partCode == PartTypes.None }
-        val part1Questions = writeQuestions.filter { it.partCode == PartTypes.Part1 }
-        val part2Questions = writeQuestions.filter { it.partCode == PartTypes.Part2 }
-        val part3Questions = writeQuestions.filter { it.partCode == PartTypes.Part3 }
-        val part4Questions = writeQuestions.filter { it.partCode == PartTypes.Part4 }
-        val part5Questions = writeQuestions.filter { it.partCode == PartTypes.Part5 }
-
-        val generalPartScore = generalPartQuestions.sumOf { it.userScore.toDouble() }
-        val part1Score = part1Questions.sumOf { it.userScore.toDouble() }
-        val part2Score = part2Questions.sumOf { it.userScore.toDouble() }
-        val part3Score = part3Questions.sumOf { it.userScore.toDouble() }
-        val part4Score = part4Questions.sumOf { it.userScore.toDouble() }
-        val part5Score = part5Questions.sumOf { it.userScore.toDouble() }
-
-        return mapOf(
-                PartTypes.None to generalPartScore,
-                PartTypes.Part1 to part1Score,
-                PartTypes.Part2 to part2Score,
-                PartTypes.Part3 to part3Score,
-                PartTypes.Part4 to part4Score,
-                PartTypes.Part5 to part5Score
-        )
+     * Summary text of one part header. While any card of the part is being marked it is "--" plus
+     * the not-corrected label. Otherwise it is the correct count when showCount is set, and the
+     * percentage when it is not.
+     */
+    private fun partSummary(segmentType: SegmentTypes, count: Count, showCount: Boolean): String {
+        if (count.marking) {
+            return string(R.string.hsk_correct_percent, "--") + "（" + getString(R.string.qu_not_correct) + "）"
+        }
+        if (showCount) {
+            return string(R.string.hsk_report_section_title, count.correctCount, count.totalCount)
+        }
+        val percent: Int = if (segmentType == SegmentTypes.Write) {
+            // Write parts are scored by points rather than by correct count. For example, total 40
+            // and user 30 give 0.75, which shows as 75. A zero total shows 0.
+            val user = count.userScore.toFloat()
+            val total = count.fullScore
+            Logger.i(TAG, "user=$user total=$total")
+            if (total.toFloat() == 0f) 0 else ((user / total).toFloat() * 100).toInt()
+        } else {
+            // Other segments use the correct ratio. For example, 2 of 3 gives 66.66…, which toInt
+            // truncates to 66.
+            (count.correctCount * 1f / count.totalCount * 100).toInt()
+        }
+        return string(R.string.hsk_correct_percent, percent)
     }
 
 
@@ -153,7 +136,9 @@
      * Appends the answer card after whatever the data set already holds, because it starts from a
      * snapshot: a title, then headers and cards, then a bottom entity. Headers are emitted only
      * when the segment or part changes, so cards must arrive grouped by segment and then by part.
-     * If groups interleave, headers repeat and the per-part position drifts.
+     * If groups interleave, headers repeat and the per-part position drifts. showCount and
+     * showPercent add a summary of the whole part to its header, and showCount wins over
+     * showPercent when both are set.
      */
     fun addAnswerCardList(
             dataSet: KDataSet,
@@ -163,14 +148,11 @@
             showCount: Boolean = false
     ) {
 
-        val questionCountMap: HashMap<String, Count> = calcQuestionCount(list)
+        val questionCountMap: HashMap<String, Count> = calcQuestionCount(list, questions)
         // Starts at None so the first non-spoken card always adds a segment header.
         var lastSegmentCode: SegmentTypes = SegmentTypes.None
         var lastPartCode: PartTypes = PartTypes.None
         val newDataList = dataSet.snapshot()
-
-        val questionScoreMap = genQuestionScoreMap(questions)
-        val cardScoreMap = genCardScoreMap(list)
 
         newDataList.add(
                 ReportQuestionEntity(getString(R.string.hsk_test_answer_detail)).asModel()
@@ -181,8 +163,7 @@
         var index = 0
         for (item in list) {
             index++
-            val count = questionCountMap[item.segmentType.segmentCode + "-" + item.partCode]
-                    ?: Count(0, 0)
+            val count = questionCountMap[partKey(item.segmentType, item.partCode)] ?: Count(0, 0)
 
             // Spoken cards add no segment header and leave both trackers unchanged. Their part
             // headers come only from the part check below.
@@ -200,47 +181,11 @@
             // Parts are compared by their type value, not by identity.
             if (lastPartCode.type != item.partCode.type) {
                 lastPartCode = item.partCode
-                if (showPercent || showCount) {
-                    if (count.totalCount == 0) {
-                        newDataList.add(PartSection(item.partCode).asModel())
-                    } else {
-                        var content = ""
-                        // showCount wins over showPercent when both are set.
-                        if (showCount) {
-                            content = string(R.string.hsk_report_section_title, count.correctCount, count.totalCount)
-                        } else if (showPercent) {
-                            // Write parts are scored by points rather than by correct count. For
-                            // example, total 40 and user 30 give 0.75, which shows as 75. A
-                            // missing or zero total shows 0.
-                            if (item.segmentType == SegmentTypes.Write) {
-                                val total = questionScoreMap[item.partCode]
-                                val user = cardScoreMap[item.partCode]?.toFloat() ?: 0f
-                                Logger.i("AnswerCardUtil", "user=$user total=$total")
-                                val percent: Number = if (total == null || total.toFloat() == 0f) 0f else user / total
-                                content = string(
-                                        R.string.hsk_correct_percent,
-                                        (percent.toFloat() * 100).toInt()
-                                )
-                            } else {
-                                // Other segments use the correct ratio. For example, 2 of 3 gives
-                                // 66.66…, which toInt truncates to 66.
-                                content = string(
-                                        R.string.hsk_correct_percent,
-                                        (count.correctCount * 1f / count.totalCount * 100).toInt()
-                                )
-                            }
-                        }
-
-                        // Only the part's first card is checked here. If it is still being marked,
-                        // the summary becomes "--" plus the not-corrected label, whichever of
-                        // count or percent was chosen.
-                        if (item.marking) {
-                            content = string(R.string.hsk_correct_percent, "--") + "（" + getString(R.string.qu_not_correct) + "）"
-                        }
-                        newDataList.add(
-                                PartSection(item.partCode, sectionContent = content).asModel()
-                        )
-                    }
+                if ((showPercent || showCount) && count.totalCount > 0) {
+                    val content = partSummary(item.segmentType, count, showCount)
+                    newDataList.add(
+                            PartSection(item.partCode, sectionContent = content).asModel()
+                    )
                 } else {
                     newDataList.add(
                             PartSection(item.partCode).asModel()
